Error events from the payment load and the renewal quote are hard to diagnose. They do not show whether a backend error, a response without data or an exception caused the failure. A message in the error list is lost when the error object has none, and a payment response without data is logged as an exception, usually with an empty message. Make each event identify its cause, the exception type where there is one, and, for failed results, whether the policy id or city key was empty, without logging its value. Keep event names, existing fields and screen states.

Both operations report failures through two routes. A result that comes back with a problem goes to trackError, and anything thrown inside the coroutine goes to coroutineExceptionHandler. Both send the same "${prefix}_error" event with the same errorTag, so the tag tells me which operation failed but not how. The only hint is that the handler omits the status code, and someone reading a dashboard should not have to infer the failure path from a missing field.

The payment load has the clearest gap. Its condition looks only at result.error and result.errors, so a result with neither error nor data falls through to result.data!! in the Success branch. That throws a NullPointerException, which the handler logs with throwable.message or, when that is null, an empty string. An exception raised by `!!` normally has no message, so the event says FETCH_R11_PAYMENT_DATA failed and nothing more. A backend that returns an empty response then looks like a crash in our own code.

The quote path already treats null data as a failure, but its event is not much better. With no error object and no list, both message and statusCode become the literal "null". An error object that has neither a message nor a status code gives exactly the same values when there is no list entry to help. Those are different faults, and the event should separate them.

There is also an inconsistency inside trackError. The status code falls back to the first list entry whenever the error object has no code, but the message consults the list only when the error object is absent altogether. Suppose the error object has a null message and a null statusCode, and the first list entry has the message "Policy lapsed" and the code "409". Today the event carries message "null" next to statusCode "409", although a usable message is available. With the same fallback for both fields it carries "Policy lapsed" and "409". If the error object does have a message, that message still wins.

To name the cause I want a small fixed set of values: error object, error list, missing data and exception. A private enum with a label suits this, because the possible values sit in one place and the logged text does not depend on the constant names. The first three can be derived from the arguments trackError already receives, so no call has to classify its own failure. The order matters: an error object takes precedence over a non-empty list, which matches where the message is looked up first. An empty list must not count as a list error, so the check uses isNullOrEmpty just as the callers do. Missing data is then the only remaining reason for trackError to be called.

For that to hold in the payment load, its condition has to include result.data.isNull(), as the quote condition does. I prefer this to recognising a NullPointerException in the handler, because such an exception can come from anywhere, while the null check identifies the response itself. The branch emits R11PaymentState.Error, which is probably what the handler also ends up emitting after the throw, so the screen should behave as before. The `!!` in the Success branch can stay, since null data no longer reaches it.

Take a payment load with a null bundle whose result has no error, no list and no data. Today the event has an empty message and the tag, and nothing else. Afterwards it has message "null", statusCode "null", failureSource "missing_data", errorCount "0" and requestInput "empty". The message changes from an empty string to "null" because the failure now takes the same route as the equivalent quote failure. That is visible to anyone filtering on an empty message, but the new value is consistent with the other operation.

The requestInput field covers another cause the code leaves silent. A missing bundle or key produces an empty policy id that is still sent, and the bottom sheet passes value.orEmpty() as the city key, so an empty input is possible in both operations. The resulting failure looks like any other backend error. I log only "empty" or "present", because the policy id and the city key themselves do not belong in an analytics event. The test is isEmpty, so an input of spaces counts as present. The request itself is still sent with exactly the same value.

I do not add requestInput to the exception events. The handler is created before the coroutine body reads the policy id, so supplying the value would mean moving that read outside the launch, where an exception from it would no longer reach the handler. That is a poor exchange for one extra field. An exception event instead gets the class name of the throwable and of its direct cause, with "none" when there is no cause. A timeout and a parsing error can then be told apart even when both have an empty message.

The error list needs one more detail. Only its first entry is ever logged, so a response with three errors looks the same as a response with one. I add errorCount rather than joining all the messages, because a joined text would alter the existing message field and could grow without limit. All new values are strings, and the maps are still built directly in the logEvent calls, so their types are inferred as they are now.

Nothing changes for callers. fetchR11PaymentData still takes the nullable bundle and generateRenewalQuote still takes a string, so the bottom sheet's two calls work as they stand. Without an eventPrefix nothing is logged, as the header comment says. That header also says the outcome depends on the error fields alone, which stops being true for the payment load, so it needs correcting along with the comments on trackError and the handler.

Tests should cover the four failure sources, with the event map checked for each one. The important cases are an error object without a message beside a list entry that has one, an empty error list with null data, and a payment result with null data that ends in Error with "missing_data" rather than "exception". One more should throw from the repository with a wrapped cause and check both type names, and another should throw without a cause and expect "none". A successful result should log nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads a policy's payment data and generates renewal quotes through the repository. The payment
  * load is exposed as a state flow and quote results as one-off shared-flow events. Each call emits
- * Loading, then Error or Success depending on the result's error fields. Failures are logged to
- * analytics only once eventPrefix is set.
+ * Loading, then Error or Success depending on the result's error fields and on whether it has data.
+ * Failures are logged to analytics, together with what caused them, only once eventPrefix is set.
  */
 package com.sylenor.home.dashboard.viewmodels
 
@@ -45,35 +45,72 @@
     private val messageKey = "message"
     private val statusCodeKey = "statusCode"
     private val errorTagKey = "errorTag"
+    private val failureSourceKey = "failureSource"
+    private val errorCountKey = "errorCount"
+    private val requestInputKey = "requestInput"
+    private val exceptionTypeKey = "exceptionType"
+    private val causeTypeKey = "causeType"
 
     /**
-     * Takes the message and status code from the error object, else from the first list entry,
-     * else uses the literal "null".
+     * Says what caused a logged failure, so that events with the same errorTag and no useful
+     * message can still be told apart.
+     */
+    private enum class FailureSource(val label: String) {
+        ERROR_OBJECT("error_object"),
+        ERROR_LIST("error_list"),
+        MISSING_DATA("missing_data"),
+        EXCEPTION("exception"),
+    }
+
+    /**
+     * An error object takes precedence over the error list; with neither, the result had no data.
+     */
+    private fun failureSource(
+        errorMessage: ErrorMessage?,
+        errors: List<GenericErrorResponse>?,
+    ): FailureSource = when {
+        errorMessage != null -> FailureSource.ERROR_OBJECT
+        errors.isNullOrEmpty().not() -> FailureSource.ERROR_LIST
+        else -> FailureSource.MISSING_DATA
+    }
+
+    /**
+     * Takes the message and status code from the error object; whichever of them it lacks comes
+     * from the first list entry, else it is the literal "null". The request input is logged only
+     * as "empty" or "present", never with its value.
      */
     private fun trackError(
         errorTag: String,
+        requestInput: String,
         errorMessage: ErrorMessage?,
         errors: List<GenericErrorResponse>?,
     ) {
         eventPrefix?.let { prefix ->
             AnalyticsTracker.INSTANCE.logEvent("${prefix}_error", hashMapOf(
-                    // The error list is only consulted when no error message object is present
-                    messageKey to (errorMessage?.let { it.message ?: "null" } ?: errors?.getOrNull(0)?.message ?: "null"),
+                    messageKey to (errorMessage?.message ?: errors?.getOrNull(0)?.message ?: "null"),
                     statusCodeKey to (errorMessage?.statusCode?.toString() ?: errors?.getOrNull(0)?.code ?: "null"),
-                    errorTagKey to errorTag
+                    errorTagKey to errorTag,
+                    failureSourceKey to failureSource(errorMessage, errors).label,
+                    // Only the first list entry is logged, so the count shows whether there were more
+                    errorCountKey to errors.orEmpty().size.toString(),
+                    requestInputKey to (if (requestInput.isEmpty()) "empty" else "present")
                 ))
         }
     }
 
     /**
      * A separate handler per launch keeps the logged errorTag tied to the failing operation; the
-     * logged message is empty if absent, and no status code is sent.
+     * logged message is empty if absent, and no status code is sent. The class names of the
+     * exception and its direct cause identify the failure even without a message.
      */
     private fun coroutineExceptionHandler(errorTag: String) = CoroutineExceptionHandler { _, throwable ->
         eventPrefix?.let { prefix ->
             AnalyticsTracker.INSTANCE.logEvent("${prefix}_error", hashMapOf(
                     messageKey to (throwable.message ?: ""),
-                    errorTagKey to errorTag
+                    errorTagKey to errorTag,
+                    failureSourceKey to FailureSource.EXCEPTION.label,
+                    exceptionTypeKey to throwable.javaClass.name,
+                    causeTypeKey to (throwable.cause?.javaClass?.name ?: "none")
                 ))
         }
         // The handler cannot suspend, so emitting needs a new coroutine; for either tag it is the
@@ -87,11 +124,12 @@
         viewModelScope.launch(coroutineExceptionHandler("FETCH_R11_PAYMENT_DATA")) {
             mutablePaymentState.emit(R11PaymentState.Loading)
             // A missing bundle or key gives an empty policy id, which is still sent.
-            val policyId = bundle?.getString("policyId")
-            val result = repository.fetchR11PaymentData(policyId.orEmpty())
-            // An empty error list counts as no error.
-            if (result.error != null || result.errors.isNullOrEmpty().not()) {
-                trackError("FETCH_R11_PAYMENT_DATA", result.error, result.errors)
+            val policyId = bundle?.getString("policyId").orEmpty()
+            val result = repository.fetchR11PaymentData(policyId)
+            // An empty error list counts as no error. Missing data is handled here, so that it is
+            // logged as such and not as a NullPointerException from the Success branch.
+            if (result.error != null || result.errors.isNullOrEmpty().not() || result.data.isNull()) {
+                trackError("FETCH_R11_PAYMENT_DATA", policyId, result.error, result.errors)
                 mutablePaymentState.emit(R11PaymentState.Error)
             } else {
                 mutablePaymentState.emit(R11PaymentState.Success(result.data!!))
@@ -106,7 +144,7 @@
             // A null data result also counts as a failure here, so Success always carries a
             // response.
             if (result.error != null || result.errors.isNullOrEmpty().not() || result.data.isNull()) {
-                trackError("GENERATE_QUOTE", result.error, result.errors)
+                trackError("GENERATE_QUOTE", cityKey, result.error, result.errors)
                 mutableQuoteEvents.emit(GenerateQuoteState.Error)
             } else {
                 mutableQuoteEvents.emit(GenerateQuoteState.Success(result.data!!))
